The banner rotates ads and reacts to taps and to its close button, but the screen that hosts it never learns about any of this. When the user presses the close button, only the inner banner is hidden. The view itself stays in its parent, and the host cannot remove it or reuse the space. The host also cannot tell which ad is showing or that the user tapped one, so it cannot log it or pause its own work. Hosts should be able to register for three events: an ad shown, an ad clicked, and the banner closed.

Today all of the banner's state lives behind mHandler and two click listeners that are private to the view. Message 110 puts adv.get(index) on screen, logs "SUCCESS", starts an AdvertisementShowThread and schedules the next step. The close button's onClick sets mClosed and hides banner. The banner's own click handler posts a runnable 500 ms later. That runnable starts an AdvertisementClickThread and fires an ACTION_VIEW intent. Nothing leaves the class apart from the reports to the server threads, so the object that created the view is never told about anything.

The close case hurts most. Only the inner LinearLayout is set to GONE, and the RelativeLayout that the host added stays in the hierarchy. The program builds the banner with new AdvertisementStyle320X50(this, "", ""), so the host keeps a reference it could act on, but it has no signal that tells it when. It could poll mClosed, but that field is private with no accessor. It could watch the banner's visibility, but banner is private too.

I want a small callback interface nested in the class with three methods. Shown receives the Advertisement and its position in the current page. Clicked receives the same pair. Closed takes no arguments. The host sets one listener through a public setter, and passing null clears it. I considered a plain close-only callback built on Runnable. It would cover the most urgent case, but the shown and clicked moments sit right next to the existing impression and click reports, and hosts want them for the same reasons the server does. One interface for the three user-visible moments is still one purpose. It also avoids growing three separate setters later.

The Advertisement bean is already imported and already carries getAid, getTitle and the URLs. Handing it to the host gives enough to identify the ad without the view inventing its own identifier. I pass the index as well because the page position is meaningful in this class. It resets to 0 whenever REQUEST_ADVERTISEMENT_SUCCESS swaps in a new page. With only the bean, a host could not tell the first ad of a new page from a repeat.

In the 110 branch, the notification goes right after the Log.e "SUCCESS" line and before the AdvertisementShowThread starts. By then the views are filled and the fade-in animation has started, so the ad really is on screen from the user's point of view. The call happens only inside the adv != null block, so a 3 s startup post that finds no page yet produces no shown event. That matches what the user sees, because nothing appears then either. A 110 that meets mClosed also produces nothing, since that branch only clears adv.

For the click, the runnable already reads adv.get(index) at the moment it runs, after the 500 ms delay, and it returns early when adv is null. I place the callback after the click report starts and before the intent is built. There is a reason for that order. If startActivity throws because no browser can handle the URL, the host has still heard about the tap, just as the server has. I pass the same adv.get(index) and index the click thread uses, so the host and the server agree on which ad was tapped.

For closing, the onClick currently sets mClosed = true unconditionally. I keep that and the setVisibility(View.GONE) exactly as they are, and I notify the listener after both. That way a host that reacts by removing the whole view from its parent does so with the rotation already marked to stop. I remember whether mClosed was false before the assignment and notify only in that case. The close button lives inside banner, and banner is hidden on the first tap, so a second tap should not be possible anyway. The guard also covers a view that was detached, which sets mClosed in onDetachedFromWindow, and it lets the interface promise that closed arrives at most once per view.

On threading, mHandler is created with the no-argument constructor, so it runs on the looper of the thread that built the view. The click listeners run on the UI thread. The host builds the banner inside an activity, so in practice every callback arrives on the main thread. I state it that way in the interface comment rather than promising more than the code guarantees. A listener that throws will throw out of handleMessage or onClick. I do not catch that, because the class does not swallow exceptions anywhere else.

Take a page of three ads with the listener set. Today the user sees indices 0, 1 and 2 at 15 s steps, the server gets three show reports, and the host hears nothing. With the change, the host also receives shown with positions 0, 1 and 2 at the same moments, just before each report. At the next step, offset goes from 0 to 10 and a new page is requested. When that page arrives, the next shown call carries position 0 again with the new page's first ad.

Now a user taps the close button while ad 1 is showing. Today, mClosed becomes true, banner disappears, and the outer view keeps its place in the parent. With the change, the same two things happen, and then the host gets exactly one closed call and can remove or collapse the view. The pending 15 s runnable still fires and sends 110, and that branch still drops adv and schedules nothing. No shown call follows. If no listener is set, every path behaves exactly as it does now, because each notification sits behind a null check. The existing caller does not need to change.

Beyond the notification points, two comments have to change. The click runnable's comment says it first reports the click and then opens the URL, which is no longer the whole story, so it should mention the listener. The block comment at the top of the file describes the class's behaviour in full, so it gains a sentence saying that a host can listen for shown, clicked and closed events. The comment above the close button's listener describes what closing does, and it should say the listener is told as well.

Nothing that a server or stored data relies on changes. The request, show and click threads get the same arguments in the same order, and the messages on mHandler are untouched. The public constructor keeps its signature. The new setter and the nested interface are purely additive, so existing code still compiles and gets the same view.

A test should set a recording listener, deliver a REQUEST_ADVERTISEMENT_SUCCESS with a small page, and check that shown arrives with position 0 and the first bean. After advancing the looper by 15 s, it should check for position 1. It should perform a click on the close button and assert that closed is recorded exactly once, that a second performClick records nothing more, and that no shown event follows the next 110. Another case should click the banner after an ad is shown, advance 500 ms, and expect clicked with the current position. A last case should set the listener back to null and confirm that rotation continues without any calls.

@@ -6,6 +6,9 @@
  * 110. Each 110 shows adv[index], reports the impression and schedules the next step 15 s later.
  * After the last ad of a page, offset grows by 10 and a new page is requested, so display runs as
  * a loop until mClosed is set.
+ *
+ * A host may register one listener to hear when an ad is put on screen, when the user taps the
+ * banner and when the user closes it with the close button.
  */
 package com.dorvabex;
 
@@ -83,6 +86,11 @@
 	 * schedules nothing, which ends the rotation.
 	 */
 	private boolean mClosed = false;
+	/**
+	 * Optional receiver of banner events. It stays null until the host sets one, and every call
+	 * to it is skipped while it is null.
+	 */
+	private OnAdvertisementListener mListener = null;
 	/**
 	 * UI handler
 	 */
@@ -152,6 +160,11 @@
                         banner.startAnimation(alphaAnimation);
 
 						Log.e("Advertisement===", "SUCCESS");
+						// Tells the host which ad is now on screen and its position in the
+						// current page, before the impression is reported.
+						if (mListener != null) {
+							mListener.onAdvertisementShown(adv.get(index), index);
+						}
 						// Reports one impression per displayed ad, sending its aid as text
 						// together with Glob.DEVICE_ID.
 						new AdvertisementShowThread(mContext, mHandler,
@@ -310,14 +323,18 @@
         banner.addView(tvbtn, paramss);
         addView(banner, bannerParams);
 
-        // Closing hides the banner at once. The next 110 to run then clears adv and stops
-        // scheduling.
+        // Closing hides the banner at once and then tells the listener, only on the first close.
+        // The next 110 to run then clears adv and stops scheduling.
         tvbtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                boolean wasClosed = mClosed;
                 mClosed = true;
                 banner.setVisibility(View.GONE);
+                if (!wasClosed && mListener != null) {
+                    mListener.onAdvertisementClosed();
+                }
             }
         });
         if (banner != null) {
@@ -336,12 +353,15 @@
                             if (adv == null) {
                                 return;
                             }
-                            // First reports the click, then opens the ad URL. Component and
-                            // selector are set to null, so the activity is chosen by action,
-                            // category and data alone.
+                            // First reports the click and tells the listener, then opens the ad
+                            // URL. Component and selector are set to null, so the activity is
+                            // chosen by action, category and data alone.
                             new AdvertisementClickThread(context, mHandler, adv
                                     .get(index).getAid() + "", Glob.DEVICE_ID)
                                     .start();
+                            if (mListener != null) {
+                                mListener.onAdvertisementClicked(adv.get(index), index);
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                                     .parse(adv.get(index).getAdvertisementUrl()));
                             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -370,6 +390,38 @@
 	}
 
 	/**
+	 * Sets the receiver of banner events, or removes it when listener is null. Only one receiver
+	 * is kept, so a later call replaces an earlier one.
+	 */
+	public void setOnAdvertisementListener(OnAdvertisementListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Receives the banner's events on the thread that built the view, normally the UI thread.
+	 * Each method is called after the banner has acted on the event itself.
+	 */
+	public interface OnAdvertisementListener {
+		/**
+		 * Called each time an ad is put on screen, with the ad and its position in the current
+		 * page. The position starts again at 0 with every new page.
+		 */
+		void onAdvertisementShown(Advertisement advertisement, int position);
+
+		/**
+		 * Called when a tap on the banner is handled, after the click has been reported and
+		 * before the ad URL is opened.
+		 */
+		void onAdvertisementClicked(Advertisement advertisement, int position);
+
+		/**
+		 * Called at most once, when the user taps the close button, after the banner has been
+		 * hidden and the rotation marked to stop.
+		 */
+		void onAdvertisementClosed();
+	}
+
+	/**
 	 * Removing every callback and message on mHandler cancels the pending 15 s steps and delayed
 	 * clicks. A reply sent later by a running thread is still handled, but its 110 meets mClosed
 	 * and drops the list.
